Picking a contact in "card" or "black" mode returns it at once and closes the picker, whether the tap comes from the list or from the search overlay. Adding someone to the blacklist or sending a contact card is easy to trigger by a stray tap, and the caller has no way to ask for a check first. Callers that start the picker for a result should be able to request that the chosen contact's name be shown for confirmation before it is returned. Declining should leave the picker open. Callers that do not ask should behave exactly as today.

Today a "card" or "black" pick is final the moment it happens. In onItemClick the contact at index i is fetched, and if it is non-null it is wrapped in a Bundle under RESULT_KEY, set as the result with RESULT_CODE or RESULT_CODE_BLACK, and Utils.finish closes the page. The search overlay's close callback repeats the same two blocks almost verbatim for its picked contact. Nothing sits between the tap and the finish, so a mis-tap on a long, letter-indexed list goes straight back to the caller.

The need is an opt-in confirmation step, chosen by the caller. It has to be opt-in because the existing caller that asks for a card, the chat helper starting the picker with "card" and request code 6666, and the blacklist screen both rely on today's immediate return. Whatever I add must leave the intent they build meaning the same thing.

The natural carrier is an intent extra, the same way the title and type already travel. I'll add a public key constant next to RESULT_KEY so callers can name it, and a boolean field in the activity, defaulting to false, next to title and type. In initView it is read with getBooleanExtra and a default of false, so an intent without the extra, which is every intent built today, leaves the field false. I also have to correct the comment above those reads, since it says every extra is read twice; that holds only for the two string extras.

For callers, I add a five-argument startContactSelect that takes the request code and the confirm flag, and let the existing four-argument overload delegate to it with false. That keeps the four-argument signature, so the call with "card" and 6666 still compiles and still produces an intent with the same title, type and request code, now carrying a false confirm extra that reads the same as an absent one. I leave the three-argument overload alone. It starts the page without a result, so asking for a confirmation there would guard a result nobody receives.

The deciding design choice is where the confirmation lives. The code itself suggests two directions. One is to put a dialog inside each of the four duplicated result blocks. The other is to fold them into one path first. Four copies of a dialog would make the existing duplication worse and invite the search path and the list path to drift apart. So I pull the result-building into a small method that takes the contact and a result code, sets the result and finishes. In front of it I put a pick method that ignores a null contact, returns at once when the flag is off, and otherwise shows the dialog. Both onItemClick and the search callback then call the pick method with RESULT_CODE for "card" and RESULT_CODE_BLACK for "black".

For the dialog I reuse CommonDialog exactly as the "new_call" branch builds it: the same commondialog_title, the same trailing true, and a lambda that checks which against COMMON_DIALOG_SURE. The message is ShowNameUtils.showName(contact), which the call dialog already feeds into its text, so it is probably a plain display string. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which avoids inventing new app strings. Only the confirm value returns the contact. The call dialog's else branch shows that the callback fires for the other button too, so that value must simply do nothing. The page then stays open and the user can pick again.

Because contact and resultCode are parameters of the pick method and are never reassigned, the lambda can capture them directly. The null check moves from each branch into the pick method, so a null contact is still ignored in both modes and on both paths, as the two `contact != null` and `listener != null` checks did before.

The search path needs care with ordering. The close callback already hides rlSearchView, empties it, re-adds the header and clears contactSearchView before it looks at type. That stays first. So when the confirmation is shown after a search pick, the overlay is already gone, the list and its header are back, and the back key falls through to Utils.finish again. If the user declines, they land on the full list rather than a half-closed search, which seems the right state. If they confirm, the result and finish happen exactly as they do after a list tap.

Here is an example with the flag off. A card picker started through the four-argument overload with request code 6666, where the user taps the contact at index 3, today calls setResult(6666, intent carrying that contact) and finishes. After the change the intent carries a false confirm extra, confirmPick stays false, the pick method goes straight to the result method, and the outcome is the same 6666 with the same contact.

Now the flag on. A black picker started with the new overload and confirm true, where the user taps a contact shown as "ann", today would return RESULT_CODE_BLACK at once. With the change a dialog titled by commondialog_title shows "ann" with OK and Cancel. OK gives setResult(6667, intent carrying "ann") and finishes. Cancel leaves the page open with no result set, so if the user then backs out, the caller gets whatever the default cancelled result is. That is the same as backing out without picking today.

"private" and "new_call" are untouched. Their branches in onItemClick come before the card branch and do not go through the pick method. The search callback still does nothing for them, as its branches test only "card" and "black". The "new_call" flow already has its own dialog, so a confirm flag on it would be meaningless, and it is simply never consulted there.

Several comments become false and need mending. The class header should say a card or black pick returns after a confirmation when the caller asks for one. The comment in the search callback should say the pick goes through the same path as a list tap, so a requested confirmation applies there too. The comment in onItemClick about card and black finishing should note the optional dialog. The comment on the request-code overload should speak of the overloads taking a request code, since there are now two.

A test should pin down four things. Starting the picker with the four-argument overload and "card", then tapping a row, still finishes with 6666 and the tapped contact under RESULT_KEY, and shows no dialog. With confirm true, a tap shows the dialog and keeps the page open until OK is pressed, after which the result code is 6666 for "card" or 6667 for "black". Pressing the other button leaves the activity in front with no result. A pick made from the search overlay with confirm true shows the same dialog after the overlay has closed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friend contacts from DbHelper and acts on a pick according to the "type" extra.
  * "private" opens a chat, "new_call" asks for an audio or video call, and "card" or "black"
- * returns the contact as a result and finishes. initView builds the contact list with a search
+ * returns the contact as a result and finishes, after a confirmation dialog when the caller asks
+ * for one. initView builds the contact list with a search
  * header, an optional contact-count footer and a section index whose taps scroll the list. Tapping
  * the search header lays a FriendSearchView over the page and removes the header; its close
  * callback restores the header and, for card and black, returns the chosen contact as a list tap
@@ -59,6 +60,11 @@
 	public static final  int    RESULT_CODE = 6666;
 	public final static int    RESULT_CODE_BLACK = 6667;
 	public static final  String RESULT_KEY  = "select_contact";
+	/**
+	 * Boolean extra; when true a "card" or "black" pick is confirmed in a dialog naming the contact
+	 * before it is returned. An absent extra means false, so the contact is returned at once.
+	 */
+	public static final  String EXTRA_CONFIRM = "contact_select_confirm";
 	@BindView(R.id.lvContact)
 	SwipeRecyclerView        lvContact;
 	@BindView(R.id.rv_Section)
@@ -72,6 +78,7 @@
 	 */
 	String                   title = "";
 	String                   type  = "";
+	boolean                  confirmPick = false;
 	private View             footView;
 	protected RecyclerView.LayoutManager mLayoutManager;
 	protected RecyclerView.ItemDecoration mItemDecoration;
@@ -95,14 +102,35 @@
 										  String title,
 										  String type,
 										  int code) {
-		// Started for a result, so only callers of this overload receive RESULT_CODE or
-		// RESULT_CODE_BLACK back in onActivityResult.
+		startContactSelect(activity,
+						   title,
+						   type,
+						   code,
+						   false);
+	}
+
+	/**
+	 * @param activity 当前的activity
+	 * @param title    显示标题
+	 * @param type     要查询的类型 private会话查询联系人 card选名片
+	 * @param code     请求码
+	 * @param confirm  true to confirm a card or black pick in a dialog before it is returned
+	 */
+	public static void startContactSelect(Activity activity,
+										  String title,
+										  String type,
+										  int code,
+										  boolean confirm) {
+		// Started for a result, so only callers of the overloads taking a request code receive
+		// RESULT_CODE or RESULT_CODE_BLACK back in onActivityResult.
 		Intent intent = new Intent(activity,
 								   ContactSelectActivity.class);
 		intent.putExtra("contact_select_title",
 						title);
 		intent.putExtra("type",
 						type);
+		intent.putExtra(EXTRA_CONFIRM,
+						confirm);
 		activity.startActivityForResult(intent,
 										code);
 		activity.overridePendingTransition(R.anim.zoomin,
@@ -139,10 +167,11 @@
 		EventBusHelper.register(this);
 		setDampingEffect(smartRefreshLayout);
 		if (getIntent() != null) {
-			// An absent or empty extra becomes ""; each extra is read twice, once for the test and
-			// once for the value.
+			// An absent or empty string extra becomes ""; each string extra is read twice, once for
+			// the test and once for the value. An absent confirm extra means false.
 			title = TextUtils.isEmpty(getIntent().getStringExtra("contact_select_title")) ? "" : getIntent().getStringExtra("contact_select_title");
 			type = TextUtils.isEmpty(getIntent().getStringExtra("type")) ? "" : getIntent().getStringExtra("type");
+			confirmPick = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
 		}
 		getTvTitle().setText(title);
 		// Friend contacts are fetched from the database once, when the view is built.
@@ -227,30 +256,13 @@
 			rlSearchView.removeAllViews();
 			addHeard();
 			contactSearchView = null;
-			// Only card and black finish from the search. A non-null pick is returned with the
-			// same codes as onItemClick, while a null one just closes the search.
+			// Only card and black finish from the search. A non-null pick goes through the same
+			// path and codes as onItemClick, including any requested confirmation, while a null
+			// one just closes the search.
 			if (type.equals("card")) {
-				if (listener != null) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(RESULT_KEY,
-										   listener);
-					intent.putExtras(bundle);
-					setResult(RESULT_CODE,
-							  intent);
-					Utils.finish(this);
-				}
+				pickContact(listener, RESULT_CODE);
 			} else if (type.equals("black")) {
-				if (listener != null) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(RESULT_KEY,
-										   listener);
-					intent.putExtras(bundle);
-					setResult(RESULT_CODE_BLACK,
-							  intent);
-					Utils.finish(this);
-				}
+				pickContact(listener, RESULT_CODE_BLACK);
 			}
 		});
 		rlSearchView.addView(friendSearchView);
@@ -320,30 +332,50 @@
 			dialog.show();
 		} else if (type.equals("card")) {
 			ItalkLog.sysOut("选择联系人");
-			// Card and black return a non-null contact and finish the page; private and new_call
-			// leave the page open.
-			if (contact != null) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(RESULT_KEY,
-									   contact);
-				intent.putExtras(bundle);
-				setResult(RESULT_CODE,
-						  intent);
-				Utils.finish(this);
+			// Card and black return a non-null contact and finish the page, after a confirmation
+			// dialog when the caller asked for one; private and new_call leave the page open.
+			pickContact(contact, RESULT_CODE);
+		} else if (type.equals("black")) {
+			pickContact(contact, RESULT_CODE_BLACK);
+		}
+	}
+
+	/**
+	 * Returns a card or black pick under resultCode; a null contact is ignored. When the caller
+	 * asked for confirmation, a dialog naming the contact comes first and only its confirm button
+	 * returns the contact, while the other button leaves the page open.
+	 */
+	private void pickContact(ContactModel contact, int resultCode) {
+		if (contact == null) {
+			return;
+		}
+		if (!confirmPick) {
+			returnContact(contact, resultCode);
+			return;
+		}
+		CommonDialog dialog = new CommonDialog(this,
+											   getString(R.string.commondialog_title),
+											   ShowNameUtils.showName(contact),
+											   getString(android.R.string.ok),
+											   getString(android.R.string.cancel),
+											   true,
+											   which -> {
+			if (which == CommonDialog.COMMON_DIALOG_SURE) {
+				returnContact(contact, resultCode);
 			}
-		} else if (type.equals("black")) {
-			if (contact != null) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(RESULT_KEY,
-									   contact);
-				intent.putExtras(bundle);
-				setResult(RESULT_CODE_BLACK,
-						  intent);
-				Utils.finish(this);
-			}
-		}
+		});
+		dialog.show();
+	}
+
+	private void returnContact(ContactModel contact, int resultCode) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(RESULT_KEY,
+							   contact);
+		intent.putExtras(bundle);
+		setResult(resultCode,
+				  intent);
+		Utils.finish(this);
 	}
 
 	@Override
